The adapter remembers which groups are expanded only by their position, and it never forgets anything. When the wrapped adapter's data changes, by groups being inserted, removed or reordered, the stored flags stay on their old positions. Asking whether a group is expanded can then return the state of a different group. The expansion record should follow the actual groups: by group id when the wrapped adapter has stable ids, with ids of vanished groups forgotten. Otherwise stale positional state should be dropped once the data changes, so callers never get another group's state.

Today the wrapper keeps one `SparseBooleanArray`, `expandedGroups`, keyed by group position. Three paths write to it: `getGroupView` with the `isExpanded` flag the list hands it, and `onGroupExpanded` and `onGroupCollapsed` just before they forward. `isGroupExpanded` reads that array. The field's own comment says entries are only added or overwritten and never removed. `registerDataSetObserver` says outright that recorded states are not reset when the delegate reports a data change. So the record is a pure position-to-flag table that outlives any change to the data behind the positions.

That is where it breaks. A position names a group only until the delegate's data changes. Suppose the delegate has stable ids and holds A (id 10), B (id 20) and C (id 30), and the user expands B. After a render the array holds {0:false, 1:true, 2:false}. Then A is removed and the delegate notifies. B now sits at position 0 and C at position 1. With the present lines `isGroupExpanded(1)` returns true, although that is C, and `isGroupExpanded(0)` returns false, although B is probably still expanded, since the list view most likely keeps expansion by group id across changes. The answer stays wrong until the headers are drawn again, and a position that no longer exists keeps its stale flag indefinitely.

The fix has to respect what the delegate can promise. When `hasStableIds()` is true, a group's id is its identity across changes. So the record should be keyed by `getGroupId(groupPosition)` and not by position, and a stored state then travels with its group however the positions shift. When there are no stable ids, nothing identifies a group across a change. Keeping positional records past a change can only produce answers about the wrong group. Dropping them makes the group count as collapsed until it is rendered or toggled again, which is the adapter's existing rule for unknown groups.

So I keep `expandedGroups` for the no-stable-ids case and add a second map from group id to flag, `expandedIds`. For that map I use `java.util.HashMap` with `Long` keys. The file already leans on `android.util` for the sparse array, but `android.util.LongSparseArray` needs a newer platform level than this code otherwise seems to demand. A support-library variant would pull in a dependency the file does not use. The standard collections are always there, and the sizes involved, one entry per group, make boxing irrelevant. `HashSet` and `Set` come along for pruning, so four `java.util` imports join the existing imports.

Every write now goes through one private helper, `recordGroupState`. It looks at `delegate.hasStableIds()` and stores into the id map or the position array accordingly. `getGroupView`, `onGroupCollapsed` and `onGroupExpanded` each call it with the same value they wrote before. So the comments about writing before forwarding, and about following every header render, stay true. Routing all three through one place also means the choice of key cannot drift between the render path and the callback path.

`isGroupExpanded` mirrors that choice. Without stable ids it returns `expandedGroups.get(groupPosition)` directly. That already yields false for a missing key, and it drops the old detour through a `Boolean` whose null check could never be true. With stable ids it first checks that the position lies in `0` to `getGroupCount() - 1` and returns false otherwise. The reason is that before, an out-of-range query simply read the array and never called the delegate. Calling `getGroupId` on a position the delegate does not have could instead throw inside the delegate. Inside the range it looks up the id, and here the null check is meaningful, because a `Map` really returns null for an id never recorded.

Keeping the map in line with the data needs the wrapper to hear about changes itself. The wrapper forwards observer registration to the delegate, so the list's observers never pass through code the wrapper controls. I therefore register an observer of the wrapper's own on the delegate in the constructor. I define it as a small private inner class at the end of the file, not as an anonymous field initializer. An initializer would have to reference the blank final `delegate` before the constructor assigns it, and the inner class sidesteps that. No field has to hold the observer, because the delegate keeps it alive. That creates a reference from delegate to wrapper, which is harmless since the two are built together and live together.

On `onChanged` the observer clears `expandedGroups` unconditionally, because positions may now mean different groups. For the id map it collects the ids of all groups the delegate currently holds. It then calls `retainAll` on the map's key set, so records of vanished groups are dropped while every surviving group keeps its state. When the map is empty it skips the walk entirely, so a delegate without stable ids pays nothing but the `clear`. On `onInvalidated` the data is gone as a whole, so both records are cleared.

Running the earlier example through the new lines: the id map holds {10:false, 20:true, 30:false}. When A disappears, `onChanged` prunes it to {20:true, 30:false}. `isGroupExpanded(0)` resolves position 0 to id 20 and returns true, and `isGroupExpanded(1)` resolves to id 30 and returns false. Both are correct even before anything is redrawn. Without stable ids the same sequence leaves `expandedGroups` empty after the change, so `isGroupExpanded(1)` returns false instead of B's stale true. It becomes accurate again at the next header render or expand/collapse callback.

One ordering subtlety deserves a thought. The platform's observable probably notifies observers in reverse registration order, so the list's own observer likely runs before mine. That is fine as long as the list only requests a layout and renders later, which is probably how it behaves. If a header render did slip in first, the id map would still keep its fresh entries, because pruning only removes ids that are gone. Only the positional array would lose that render's flags, and the next render would restore them.

A delegate that flips `hasStableIds()` at runtime would leave records in the map it no longer consults. That is an unusual contract violation, and the worst outcome is the same "collapsed until seen" answer, so I do not add machinery for it. Clearing on every write path to guard against it would cost more than it protects.

Several comments become false and have to be mended. The file header says state is recorded per group position and says nothing about changes. The `expandedGroups` comment claims entries are never removed. The `registerDataSetObserver` comment says states are not reset on a data change. All three now describe keying by id or position and pruning on change. The new map and observer carry their own short comments in the file's style.

Public behaviour otherwise stays put. The constructor signature, `isGroupExpanded`, and every forwarded call keep their names and results. A freshly built wrapper still answers false for groups it has never seen, and out-of-range positions still answer false.

A test should pin down several things with a small stable-id delegate. Expanding a group and then removing an earlier one keeps the expanded answer on the moved group and not on its old position. A removed group's id disappears from the record after `notifyDataSetChanged`, so re-adding a group with that id starts collapsed. `notifyDataSetInvalidated` forgets everything. With a delegate that reports no stable ids, the test should check that a change wipes positional state until the next `getGroupView`, and that out-of-range queries return false in both modes without touching `getGroupId`.

@@ -1,9 +1,11 @@
 /*
  * Wraps another expandable list adapter and forwards its adapter calls to it unchanged, while
- * recording for each group position whether that group was last seen expanded. Three places write
- * that record: getGroupView, from the isExpanded flag it is given on each header render, and
- * onGroupExpanded and onGroupCollapsed, each of which writes before forwarding. isGroupExpanded
- * reads the record, so callers can ask about a group without the list view. getGroupView also
+ * recording for each group whether it was last seen expanded. The record is keyed by group id when
+ * the delegate has stable ids and by group position otherwise, and it is pruned or dropped when the
+ * delegate reports a data change. Three places write that record: getGroupView, from the isExpanded
+ * flag it is given on each header render, and onGroupExpanded and onGroupCollapsed, each of which
+ * writes before forwarding. isGroupExpanded reads the record, so callers can ask about a group
+ * without the list view. getGroupView also
  * restores the visibility of a recycled header view when a tag marks it as changed, before handing
  * that view to the delegate.
  */
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import live.wallpaper.winter.snow.flake.R;
 
 /**
@@ -22,11 +29,18 @@
  */
 public class ExpandTrackingAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Maps group position to the expanded flag last recorded for it. Entries are only added or
-	 * overwritten, never removed, so a position keeps its state until it is drawn or toggled
-	 * again.
+	 * Maps group position to the expanded flag last recorded for it. Used only while the delegate
+	 * has no stable ids. Cleared on every data set change, because a position may then denote
+	 * another group, so a position keeps its state only until the data changes.
 	 */
 	private final SparseBooleanArray		expandedGroups	= new SparseBooleanArray();
+	/**
+	 * Maps group id to the expanded flag last recorded for it. Used only while the delegate has
+	 * stable ids, so a recorded state follows its group when groups are inserted, removed or
+	 * moved. On a data set change the ids of groups that are gone are dropped; an invalidation
+	 * clears it completely.
+	 */
+	private final Map<Long, Boolean>		expandedIds		= new HashMap<Long, Boolean>();
 	/**
 	 * Receives every forwarded call, including observer registration, so data set notifications
 	 * come from the wrapped adapter itself.
@@ -41,6 +55,9 @@
 	 */
 	public ExpandTrackingAdapter(final BaseExpandableListAdapter delegate) {
 		this.delegate = delegate;
+		// Registered on the delegate directly, so the records are pruned whenever the delegate
+		// reports a change.
+		delegate.registerDataSetObserver(new TrackingObserver());
 	}
 	
 	/**
@@ -51,10 +68,34 @@
 	 * @return <code>true</code> when the group is expanded
 	 */
 	public boolean isGroupExpanded(int groupPosition) {
-		// A position that was never recorded yields false, so a group counts as collapsed until it
+		// A group that was never recorded yields false, so a group counts as collapsed until it
 		// is rendered or expanded.
-		final Boolean bool = expandedGroups.get(groupPosition);
+		if (!delegate.hasStableIds()) {
+			return expandedGroups.get(groupPosition);
+		}
+		// Positions outside the delegate have no id to look up.
+		if (groupPosition < 0 || groupPosition >= delegate.getGroupCount()) {
+			return false;
+		}
+		final Boolean bool = expandedIds.get(Long.valueOf(delegate.getGroupId(groupPosition)));
 		return bool != null ? bool.booleanValue() : false;
+	}
+	
+	/**
+	 * Records the expanded flag of a group, keyed by its id when the delegate has stable ids and by
+	 * its position otherwise.
+	 * 
+	 * @param groupPosition
+	 *            the group position
+	 * @param expanded
+	 *            whether the group is expanded
+	 */
+	private void recordGroupState(final int groupPosition, final boolean expanded) {
+		if (delegate.hasStableIds()) {
+			expandedIds.put(Long.valueOf(delegate.getGroupId(groupPosition)), Boolean.valueOf(expanded));
+		} else {
+			expandedGroups.put(groupPosition, expanded);
+		}
 	}
 	
 	/*
@@ -139,7 +180,7 @@
 		
 		// Written on every header render, so the record also follows whatever isExpanded the list
 		// passes while drawing, not just the expand and collapse callbacks.
-		expandedGroups.put(groupPosition, isExpanded);
+		recordGroupState(groupPosition, isExpanded);
 		return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
 	
@@ -162,7 +203,7 @@
 	public void onGroupCollapsed(final int groupPosition) {
 		// Stored before the delegate runs, so a query made while it handles the collapse already
 		// returns false.
-		expandedGroups.put(groupPosition, false);
+		recordGroupState(groupPosition, false);
 		delegate.onGroupCollapsed(groupPosition);
 	}
 	
@@ -170,13 +211,13 @@
 	public void onGroupExpanded(final int groupPosition) {
 		// Stored before the delegate runs, so a query made while it handles the expansion already
 		// returns true.
-		expandedGroups.put(groupPosition, true);
+		recordGroupState(groupPosition, true);
 		delegate.onGroupExpanded(groupPosition);
 	}
 	
 	@Override
 	public void registerDataSetObserver(final DataSetObserver observer) {
-		// Recorded expansion states are not reset when the delegate reports a data change.
+		// Recorded expansion states are pruned by the adapter's own observer on the delegate.
 		delegate.registerDataSetObserver(observer);
 	}
 	
@@ -184,4 +225,32 @@
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
 		delegate.unregisterDataSetObserver(observer);
 	}
+	
+	/**
+	 * Keeps the recorded expansion states in line with the delegate's data.
+	 */
+	private class TrackingObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// Positions may now denote other groups, so nothing recorded by position is kept.
+			expandedGroups.clear();
+			if (expandedIds.isEmpty()) {
+				return;
+			}
+			// Ids survive a change, but only for groups the delegate still holds.
+			final Set<Long> presentIds = new HashSet<Long>();
+			final int count = delegate.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				presentIds.add(Long.valueOf(delegate.getGroupId(i)));
+			}
+			expandedIds.keySet().retainAll(presentIds);
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// The data is no longer valid at all, so no record can be trusted.
+			expandedGroups.clear();
+			expandedIds.clear();
+		}
+	}
 }
